When one image of a service request fails to upload, the job asks WorkManager to retry, and the next run sends every image in the list again, including the ones the server already accepted with status "1000". Each partial failure therefore leaves duplicate attachments on the SR. The job should remember which images were accepted and, on a retry, send only the ones still missing. A resent image must keep the file name it had on its first attempt. The on-screen lists should still be cleared only once every image is accepted.

Today the worker reads the SR's attachment list from the shared session config and hands it to uploadAllImages. That method posts each image as a one-element JSON array. A local counter, uploadedSoFar, rises on every "1000" status, and the completion callback fires only when that counter reaches the list size. If any image fails, the callback never fires, uploaded[0] stays false and doWork returns Result.retry(). Up to that point the design is sound.

The problem is what the retry does. The next run builds a fresh worker, reads the same list, because the entry is removed only inside the callback, and loops over every element from the start. Nothing records that some images were already stored on the server. The retry path re-uploads the successes as well as the failures.

Take three images where the second gets HTTP 500 and the others get "1000". On the first run uploadedSoFar stops at 2 and the job returns retry. On the second run all three are posted again, named "name : 0", "name : 1" and "name : 2". If they all succeed, the server now holds five attachments for the SR, two of them duplicates. Every further partial failure adds more duplicates.

There is also dead code in the loop. The Result.retry() calls in the else branches and in the catch build a Result object and throw it away. They do not affect the worker's outcome, which is decided only by the flag in doWork. They only suggest that something is signalled per image. Since the per-image outcome now matters, those spots are where the failure should be noted. I replace them with a log line that gives the position and the reason: the rejecting status, the HTTP code, or the exception.

The fix is to remember, per SR, which positions in the list the server has accepted, and to skip those positions on later runs. There are a few places this memory could live. Trimming accepted images out of the list in the session config is tempting, because the worker already reads and clears that map. But the shifted list would renumber the remaining images. The file name is built from the counter, so a resent image would get a different suffix than on its first attempt and could clash with a name already stored. Trimming also relies on that list being mutable, which I would still have to confirm. A static field on the worker class would not survive the process being killed between runs, which is a common case for WorkManager retries.

So I store the accepted positions as a string set in the app's SharedPreferences, keyed by a prefix plus the SR number. That needs only the standard Android API through getApplicationContext(), and it outlives the process. The set is saved right after each accepted image, not at the end of the loop. That way an image accepted just before a crash or a stopped job is still skipped next time. A commit() on the worker thread is acceptable here, since the worker is already doing blocking network I/O. I write the set as a copy, and on reading I copy the returned set, because the platform forbids changing the instance returned by getStringSet.

To keep names stable, the loop now runs by index, and the index supplies the " : n" suffix in place of the separate imgCounter. In the old loop imgCounter was incremented once per element right after the name was set, so it always equalled the element's position. The names sent on a first run are therefore exactly what they were. The difference is that a retried image keeps its original suffix. In the example, the second run sends only "name : 1".

The completion check moves out of the loop. After the loop I count how many stored positions fall inside the current list size and call onUploaded when that count equals the size. Counting only in-range positions guards against a stale entry if the list for an SR were ever shorter than when its progress was written. Moving the check after the loop changes nothing for a clean first run. Under the old code the callback could only fire when the last success arrived, and that is after every image has been tried.

One case becomes newly possible. A run may find every position already accepted, for instance when the process died after the last save but before the callback ran. Then the loop sends nothing, the count matches, and the callback clears the lists and the job succeeds. Under the old code that case would have re-uploaded everything.

The empty list must behave as before. Today the flag starts true for an empty list, and the callback never fires because the loop body never runs, so the on-screen lists are left alone. I keep that by requiring the list to be non-empty before the completion check. An empty list then still returns success with no network call and without touching imageList or imageList2.

The callback in doWork gains one duty. Besides removing the SR's attachments from the session config and clearing the two image lists, it deletes the stored progress for the SR, so no stale set is left behind. Because the callback runs only after every position is accepted, clearing there cannot lose information a later retry would need. The list in the session config also stays whole until then, which is why indexing into it across runs is safe.

The comments have to follow. The header of the file says that any failure makes WorkManager retry. That is still true, but it should now say that the retry sends only the images not yet accepted. The counter comment above the loop describes a running counter that no longer exists, and the comment about the completion count stopping at 2 of 3 no longer holds as written. The doc on OnCompleted should say that images accepted on earlier runs count toward completion. The comment about a non-JSON body being logged in the catch stays accurate.

Nothing visible to other code changes. The constructor, the "SRNum" input key, the query parameters, the JSON field names and the one-element array body are all as before. CustomerGenerateSR still builds the request from the class, and the injected spf field is untouched. uploadAllImages is private, so its new parameter affects no caller.

A test should cover the three-image case. With the second image failing on the first run, the stored set should hold "0" and "2" and the result should be retry. On a second run with the server accepting, exactly one request should go out, with ActivityFileName ending in " : 1", then the result should be success, the stored key removed and both image lists cleared. A separate case should check that an empty list still succeeds without a request and without clearing the lists.

@@ -3,11 +3,13 @@
  * the SR number from its input data and looks up that SR's attachments in the shared session
  * config. It posts each image to the upload endpoint one request at a time, on the worker thread.
  * When every image gets a success status, a callback clears the queued and on-screen image lists,
- * and the job succeeds; otherwise WorkManager is asked to retry.
+ * and the job succeeds; otherwise WorkManager is asked to retry. The positions of accepted images
+ * are kept per SR in shared preferences, so a retry only sends the images that are still missing.
  */
 package com.zenteria.voltasvcareblue.voltasvcareblue.ui.CustomerScreen;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import androidx.work.ListenableWorker;
@@ -28,8 +30,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -40,6 +44,13 @@
 public class AttachmentHandleCustomer extends Worker {
 
     private static final String TAG = "AttachmentCustomer";
+
+    /**
+     * Holds, per SR, the list positions of images the server has already accepted, so a retried
+     * job does not send them a second time.
+     */
+    private static final String PROGRESS_PREFS = "AttachmentUploadProgress";
+    private static final String PROGRESS_KEY_PREFIX = "accepted_";
 
     /**
      * Taken from the application singleton, so it sees the same attachment map that the SR screen
@@ -66,12 +77,17 @@
         // A one-element array lets the lambda set the flag. It starts true for an empty list, so a
         // job with nothing to send succeeds without any network call.
         final boolean[] uploaded = {attachmentList.isEmpty()};
+        // Positions accepted on earlier runs of this job are skipped below.
+        final Set<String> acceptedPositions = loadAcceptedPositions();
+        Log.e(TAG, "doWork: Already accepted : " + acceptedPositions.size() + " images");
         // The uploads run synchronously, so the callback, if it fires, has run before the return
         // below reads the flag.
-        uploadAllImages(attachmentList, () -> {
+        uploadAllImages(attachmentList, acceptedPositions, () -> {
             uploaded[0] = true;
             // Dropping the SR's entry keeps a later run from sending the same images again.
             sessionConfig.removeListAttachments(srNumber);
+            // Every image is on the server, so the stored progress for this SR is no longer needed.
+            clearAcceptedPositions();
             CustomerGenerateSR.imageList2.clear();
             CustomerGenerateSR.imageList.clear();
             Log.e(TAG, "doWork: Images Uploaded Success : ");
@@ -80,21 +96,26 @@
         return uploaded[0] ? Result.success() : Result.retry();
     }
 
-    private void uploadAllImages(List<AttachmentData> allImageList, OnCompleted onCompleted) {
-        // The counter makes each file name unique within the batch: names end in " : 0", " : 1"
-        // and so on.
-        int imgCounter = 0;
-        int uploadedSoFar = 0;
-
-        // The completion count only rises on a "1000" status, so one failed image blocks the
-        // callback. For example, with 3 images and 2 successes, the count stops at 2 and the job
-        // returns retry.
-        for (AttachmentData attachmentData : allImageList) {
+    private void uploadAllImages(List<AttachmentData> allImageList, Set<String> acceptedPositions,
+                                 OnCompleted onCompleted) {
+        // The position in the list makes each file name unique within the batch: names end in
+        // " : 0", " : 1" and so on. Using the position rather than a running counter keeps a
+        // resent image under the same name it had on its first attempt.
+        //
+        // A position is recorded only on a "1000" status, so one failed image blocks the
+        // callback. For example, with 3 images and the second failing, positions 0 and 2 are
+        // recorded, the job returns retry, and the next run sends only image 1.
+        for (int position = 0; position < allImageList.size(); position++) {
+            String positionKey = String.valueOf(position);
+            if (acceptedPositions.contains(positionKey)) {
+                Log.e(TAG, "uploadAllImages: Skipping accepted image " + position);
+                continue;
+            }
+            AttachmentData attachmentData = allImageList.get(position);
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("ActivityFileBuffer", attachmentData.imgString);
-                jsonObject.put("ActivityFileName", attachmentData.imgName + " : " + imgCounter);
-                imgCounter++;
+                jsonObject.put("ActivityFileName", attachmentData.imgName + " : " + position);
                 jsonObject.put("ActivityFileExt", "jpg");
                 jsonObject.put("ActivityComments", "SR Image");
                 jsonObject.put("UPBGAttachSource", attachmentData.source);
@@ -149,16 +170,16 @@
                     // and the loop moves on to the next image.
                     String status = new JSONObject(result).getString("status_code");
                     if (status.equalsIgnoreCase("1000")) {
-                        uploadedSoFar++;
-                        if (uploadedSoFar == allImageList.size()) {
-                            onCompleted.onUploaded();
-                        }
+                        acceptedPositions.add(positionKey);
+                        // Saved straight away, so an accepted image is never sent twice even if
+                        // the job stops before the loop ends.
+                        saveAcceptedPositions(acceptedPositions);
                     } else {
-                        Result.retry();
+                        Log.e(TAG, "uploadAllImages: Image " + position + " rejected with status " + status);
                     }
 
                 } else {
-                    Result.retry();
+                    Log.e(TAG, "uploadAllImages: Image " + position + " failed with HTTP " + responseCode);
                 }
                 } finally {
                     // Disconnecting in finally frees each connection, even when writing or reading
@@ -167,9 +188,51 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                Result.retry();
-            }
-        }
+                Log.e(TAG, "uploadAllImages: Image " + position + " failed: " + e.getMessage());
+            }
+        }
+
+        // Images accepted on earlier runs count too. An empty list never completes here, so it
+        // leaves the on-screen lists alone as before.
+        if (!allImageList.isEmpty()
+                && countAccepted(acceptedPositions, allImageList.size()) == allImageList.size()) {
+            onCompleted.onUploaded();
+        }
+    }
+
+    private SharedPreferences progressPrefs() {
+        return getApplicationContext().getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns a modifiable copy of the positions stored for this SR, or an empty set.
+     */
+    private Set<String> loadAcceptedPositions() {
+        Set<String> stored = progressPrefs().getStringSet(PROGRESS_KEY_PREFIX + srNumber, null);
+        return stored == null ? new HashSet<>() : new HashSet<>(stored);
+    }
+
+    private void saveAcceptedPositions(Set<String> acceptedPositions) {
+        progressPrefs().edit()
+                .putStringSet(PROGRESS_KEY_PREFIX + srNumber, new HashSet<>(acceptedPositions))
+                .commit();
+    }
+
+    private void clearAcceptedPositions() {
+        progressPrefs().edit().remove(PROGRESS_KEY_PREFIX + srNumber).commit();
+    }
+
+    /**
+     * Counts the stored positions that fall inside the current list, ignoring any stale ones.
+     */
+    private int countAccepted(Set<String> acceptedPositions, int listSize) {
+        int count = 0;
+        for (int position = 0; position < listSize; position++) {
+            if (acceptedPositions.contains(String.valueOf(position))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -193,7 +256,8 @@
     }
 
     /**
-     * Called once, after the last image in the list has been accepted.
+     * Called once, after every image in the list has been accepted, counting those accepted on
+     * earlier runs of the job.
      */
     private interface OnCompleted {
         void onUploaded();
